Right now the sunrise and sunset colour hook is applied to every world provider that extends the base WorldProvider. The only way to keep it away from one provider is to turn off the whole module. A provider from another mod may already handle its own colours, or its method may not survive the rewrite. Users need a way to name specific provider classes, through a JVM system property given at launch, whose own method is left exactly as it is. Every other provider must still be hooked as before, and with nothing configured the behaviour must not change.

The module offers itself for every class, because `getClassesToTransform` returns "*". `transform` then keeps the base `net.minecraft.world.WorldProvider` and anything `DCClassTransformer.doesClassExtend` accepts for it. For each of those classes it looks up `calcSunriseSunsetColors` / `func_76560_a` with descriptor `(FF)[F`. It inserts an INVOKESTATIC to `Hooks.calcSunriseSunsetColors` before every ARETURN, so the returned array passes through the hook. No step in this lets a particular provider opt out. `canBeDisabled` returning true only lets the whole module go.

That is too coarse. Providers from other mods differ a lot. One may compute its colours in a way that conflicts with what the hook does. Another may be a method the user would rather not have rewritten at all. In either case the user should be able to exclude that one class and keep the event for the rest.

The configuration has to be readable at class-transform time, which is very early in startup. The module has nothing of its own to read from: `registerAdditions` is empty and the module takes no settings. A JVM system property read with `System.getProperty` fits best. It needs only the standard library, it is set with -D on the launch line, and it touches no saved data or server protocol. I'm naming it `dimensionalcontrol.calcSunriseSunsetColors.exclude`, after the module name that `getModuleName` already returns, minus its "Event" suffix. Its value is a comma-separated list of class names.

The list is parsed once, when the module is constructed, into a `Set<String>` held in a final field. `transform` runs for every class loaded, so parsing per call would be waste. Each entry is trimmed and empty entries are dropped, so "a, b" and "a,,b" both work. Slashes are turned into dots. A user can then write either `com/example/FooProvider` or `com.example.FooProvider`, and both compare against `transformedName`, which is dotted. When the property is unset, `parseExcludedClasses` gets null and returns an empty set. Every lookup then misses and the module behaves exactly as it does today.

The check sits at the very top of `transform`, before the `ClassReader` is built. An excluded name therefore costs nothing further. `basicClass` comes back as the same array instance, which is stronger than the current not-found path: that path still re-serialises the class through `ASMHelper.writeClassToBytes`. Testing the name before the extends check also means a listed name that is not a provider is simply returned untouched. That is harmless, because such a class would have been returned unchanged by the extends check anyway. The early return logs at debug level through `DCCore.log`, matching the existing "Transforming"/"Could not find" messages, so it shows up in the same place. I deliberately do not log from the field initialiser. `DCCore.log` may not be ready when the module object is created during coremod setup.

Another approach would be to skip the excluded class inside `addCalcSunriseSunsetColorsHook`, or to add a condition next to the `doesClassExtend` test. The first still reads and rewrites the whole class for nothing. The second tangles an opt-out with the comment that explains why the base class is matched by name. Keeping the exclusion as its own test, with its own comment, leaves the existing condition and its rationale as they are.

One semantic point needs to be stated honestly. Excluding a provider only leaves that class's own declared method alone. A subclass that does not override `calcSunriseSunsetColors` runs the base WorldProvider's method, and that method is still hooked unless the base class itself is listed. Listing `net.minecraft.world.WorldProvider` is allowed. It stops the base method from being hooked, so every provider that inherits it loses the hook too. I'm noting both facts in the header comment, where the module's behaviour is already described, so the reach of an exclusion is clear. I'm not blocking the base class. Excluding it is a legitimate, if blunt, choice.

For example, take the launch flag `-Ddimensionalcontrol.calcSunriseSunsetColors.exclude=com.example.FooProvider, com/example/BarProvider`. The set becomes {com.example.FooProvider, com.example.BarProvider}. When `transform` is called with transformedName "com.example.FooProvider", it logs "Skipping excluded class: com.example.FooProvider" and returns the input bytes untouched. Today that same call would find the method and insert the hook before each ARETURN. A call for "com.example.OtherProvider" misses the set and follows the existing path unchanged, and so does every class when the property is absent.

The change needs two new imports, `java.util.HashSet` and `java.util.Set`. They go between the `com.pelravia` and `org.objectweb` groups, which keeps the alphabetical grouping the file already uses. Generics are written out in full rather than with the diamond, in line with the older style of the surrounding code. `String.isEmpty` and `String.split` are plain standard library. The public surface does not change: the module name, the classes to transform and `canBeDisabled` all stay the same. The hook's descriptor and its owner `com/pelravia/dimensionalcontrol/core/Hooks` are also untouched.

A test should pin down four things. First, `parseExcludedClasses` turns null, "", and ",," into an empty set. Second, it trims whitespace and maps slashes to dots. Third, with a name in the set, `transform` returns the very same byte array for a class that declares the method. Fourth, a class not in the set still gets one INVOKESTATIC before each ARETURN. The property is read when the module is constructed, so a test must set it before creating the instance.

@@ -4,6 +4,11 @@
  * DCClassTransformer.doesClassExtend accepts for it. In calcSunriseSunsetColors (two floats, float
  * array), each ARETURN found is preceded by a call that takes the value about to be returned, the
  * provider and both float arguments, and returns the array that is actually returned.
+ *
+ * The JVM system property dimensionalcontrol.calcSunriseSunsetColors.exclude takes a comma-separated
+ * list of class names (dotted or slashed) that are left untouched. An excluded provider that inherits
+ * the method from WorldProvider still reaches the hook through the base method, unless the base
+ * class is excluded as well, which in turn removes the hook from every provider inheriting it.
  */
 package com.pelravia.dimensionalcontrol.core.module.worldprovider;
 
@@ -11,6 +16,9 @@
 import com.pelravia.dimensionalcontrol.core.DCCore;
 import com.pelravia.lib.core.ASMAdditionRegistry;
 import com.pelravia.lib.core.module.IClassTransformerModule;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.Opcodes;
@@ -26,8 +34,18 @@
 
 public class ModuleCalcSunriseSunsetColorsEvent implements IClassTransformerModule {
 
+    private static final String EXCLUDE_PROPERTY = "dimensionalcontrol.calcSunriseSunsetColors.exclude";
+
+    // Read once when the module is created; an unset property leaves every provider hooked.
+    private final Set<String> excludedClasses = parseExcludedClasses(System.getProperty(EXCLUDE_PROPERTY));
+
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass) {
+        // Excluded classes are returned as they came in, before any parsing or rewriting.
+        if (this.excludedClasses.contains(transformedName)) {
+            DCCore.log.debug("Skipping excluded class: " + transformedName);
+            return basicClass;
+        }
         ClassReader classReader = new ClassReader(basicClass);
         // The explicit name test covers the base class itself, so the extends check is not relied
         // on to match it.
@@ -66,6 +84,21 @@
     public void registerAdditions(ASMAdditionRegistry registry) {
     }
 
+    private static Set<String> parseExcludedClasses(String value) {
+        Set<String> excluded = new HashSet<String>();
+        if (value == null) {
+            return excluded;
+        }
+        // Entries may use internal names; they are compared against the dotted transformed name.
+        for (String entry : value.split(",")) {
+            String className = entry.trim().replace('/', '.');
+            if (!className.isEmpty()) {
+                excluded.add(className);
+            }
+        }
+        return excluded;
+    }
+
     private void addCalcSunriseSunsetColorsHook(MethodNode method, String transformedName) {
         // Searching from the first instruction finds the first ARETURN; null means there is none
         // and nothing is changed.
